When a picture fails to upload while publishing a complaint, the messages are misleading: every failure is called a timeout, and a server-side one is followed by a toast reading "ues". If an upload finishes without a URL, the progress dialog stays up and nothing more happens. Tapping publish again also uploads every picture from the first one. Users should be told which picture failed and roughly why, always get the screen back, and be able to retry without repeating finished uploads. A failed or refused submission should likewise always show a readable message.

Publishing has two stages that can fail: the pictures go to OSS one after another, and then the text and the collected URLs are posted. The happy path is sound. The failure paths are uneven: some say the wrong thing, one says nothing, and all of them throw away work the user has already waited for. I want every failure to end the same way, with the progress dialog closed, one readable sentence on screen, and a second tap on publish picking up where the first stopped.

The upload callback is the most visible problem. In onFailure the first toast is always "请求超时，请重新上传", whatever went wrong, and a second runOnUiThread block then adds another toast. If the ServiceException is non-null, that second text is the literal "ues", which means nothing to a user. Otherwise it is "上传失败". So a rejection by the storage service is announced as a timeout and then as "ues". Only the client exception is printed; the service exception, which carries the useful status, is dropped entirely.

The silent case sits in the handler. When MESSAGE_UPLOAD_CONTINUE arrives with a null URL, currentPosition is still incremented, and then the null check skips everything else. No upload starts, submitFeedBack is not called, and nothing there dismisses the progress dialog. The user is left looking at "正在上传：1/3" with no explanation. A null from presignPublicObjectURL is probably rare, but the branch exists, so it should lead somewhere.

The third weakness is what a retry costs. submit empties imgList, sets currentPosition to 0 and uploads everything again. If the fifth of six pictures fails on a weak connection, the next attempt sends the first four a second time, with another chance to fail at each step. The same happens when all uploads succeed and only the final post fails. Asking the user to try again is reasonable only if trying again makes progress.

Take three pictures where the second is rejected with status 403. Today the user sees the timeout text, then "ues", and the next tap starts again at "正在上传：1/3". With the new code there is a single toast, "第2张图片上传失败（服务器返回错误 403），请重试", and the next tap reuses the first URL and shows "正在上传：2/3". If the post itself then fails, a third tap finds all three URLs and goes directly to submitFeedBack once the OSS key callback has run.

For the retry I considered simply not clearing imgList and leaving currentPosition where it stopped. That is less code, but it trusts the index to mean the same picture across two attempts. The list can gain pictures between taps, and the adapter may well let the user take one out, which I would have to check. An index would then pair the wrong URL with the wrong picture. Remembering URLs by local path avoids the question: imgList is still emptied on each attempt and rebuilt in the order of imageList, from known URLs where they exist and from new uploads where they do not.

That suggests one method that decides what happens next. uploadNextOrSubmit walks forward from currentPosition, adds the URL of every picture already uploaded, stops to upload the first one without a URL, and calls submitFeedBack when the real pictures run out. Both submit and the handler use it, so the progress text and the bound imageList.size()-1 live in one place instead of two. It also becomes the only place that advances currentPosition, which matters for the error text: when a failure arrives, the index still points at the picture that failed, so adding one gives its number as the user counts.

Failures take the same route as successes. The OSS callbacks run off the main thread, and the handler already exists to bring results back, so a second message kind carrying the reason fits better than the two runOnUiThread blocks. The null URL case calls the same onUploadFailed method directly, since it is already on the main thread. That method closes the dialog if it is showing and displays one toast.

For the reason itself I keep only the distinction the callback really offers. A ServiceException means the server answered and refused, and its status code is short and helpful when someone asks for support. Anything else is local, and I word it as a network problem or an unreadable picture, because a ClientException can plausibly stand for either. Claiming a timeout there would repeat the present mistake. Both exceptions now go to printStackTrace, which is what the code already does for the client one.

The final post has milder gaps. For any code other than 200 it shows response.getMsg() as it comes, so an empty message would leave the user without an explanation. I fall back to a text with the code in it: a reply of 500 with an empty message gives "提交失败（错误码 500），请稍后重试", while a reply that does carry a message still shows exactly that message. The error branch says only "提交失败" and discards the throwable. It now prints the throwable and tells the user that the content is kept, which is true, since neither failing branch calls finish.

There are a few edge cases. If the same local path is chosen twice, the second occurrence reuses the first URL, so the file is uploaded once and its URL appears twice in the list; the number of entries still matches the number of pictures. If a file were overwritten at the same path between two attempts, the earlier upload would be used. That seems unlikely for photos from a picker, and I accept it. The remembered URLs live in the activity instance, so opening the screen anew starts clean.

Some things stay as they are on purpose. The request still carries "img" and "content" built the same way, a complaint without pictures still goes straight to submitFeedBack, and 200 still shows "投诉成功" and closes the screen. The screens that open this one do so through startFeedBackActivity, which needs no change. I also leave the fetching of the OSS key alone: submit asks for it whenever there are pictures, even if every URL is already known. Skipping it would save a call, but it has nothing to do with how failures are reported.

Several comments describe the old flow and would become false, so they need to follow: the class summary, the notes on imgList and currentPosition, the reason given for emptying the list, the one that says the handler keeps the index in range, and the one that names runOnUiThread as a way back to the main thread. The comment on the reply codes also has to mention the case of an empty message.

Tests should pin down the sequence rather than the exact wording. With three pictures and a failure on the second, there should be one toast naming picture 2, a closed dialog and no post; a second publish should upload only the second and third and then post three URLs in list order. A null URL should behave like any other upload failure. A refused post followed by another publish should upload nothing and send the same URLs. An empty server message should produce the text with the code, and a non-empty one should come through untouched.

@@ -2,9 +2,11 @@
  * Lets the user write a complaint, attach up to six pictures and send both to the server. Picked
  * pictures sit in imageList ahead of one trailing empty entry, so the real count is always
  * size()-1. On publish, each picture is uploaded to OSS in turn on a background thread; each
- * successful upload sends its public URL through a main-thread Handler, which advances
- * currentPosition and either starts the next upload or calls submitFeedBack. submitFeedBack posts
- * the text and the collected URL list and closes the screen on a 200 reply.
+ * successful upload sends its public URL through a main-thread Handler, and uploadNextOrSubmit
+ * either starts the next upload or calls submitFeedBack. A failed upload goes through the same
+ * Handler and ends the attempt with one message; pictures uploaded before it are not uploaded
+ * again on the next publish. submitFeedBack posts the text and the collected URL list and closes
+ * the screen on a 200 reply.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -81,14 +83,23 @@
 
     private ImageDemandAdapter imageListAdapter;
     /**
-     * URLs of uploaded pictures in upload order, sent as the "img" parameter.
+     * URLs of uploaded pictures in the order of imageList, sent as the "img" parameter.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Public URL of every picture uploaded so far, by local path. Kept when an attempt fails, so
+     * the next one uploads only what is still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
+    /**
+     * Sent when a picture could not be uploaded; obj holds the reason to show to the user.
+     */
+    private static final int MESSAGE_UPLOAD_FAILED = 2;
     private String img = "";
     /**
      * Index into imageList of the picture being uploaded; reset to 0 by submit and advanced only
-     * by the handler.
+     * by uploadNextOrSubmit, so after a failure it still points at the picture that failed.
      */
     private int currentPosition = 1;
 
@@ -145,7 +156,7 @@
             ShowMessage.showToast(this,"请输入意见内容");
             return;
         }
-        // Emptied so URLs from an earlier attempt are not sent again.
+        // Emptied on every attempt; uploadNextOrSubmit fills it again from uploadedUrls.
         imgList.clear();
         // A size above 1 means at least one real picture besides the trailing empty entry.
         if(imageList.size() > 1){
@@ -154,9 +165,7 @@
             FeedBackActivity activity = FeedBackActivity.this;
             OssAccessIdRefreshUtil mOssAccessIdRefreshUtil = OssAccessIdRefreshUtil.getsInstance(getApplicationContext());
             mOssAccessIdRefreshUtil.getOssKey(() -> {
-                // With three pictures size is 4, so the first progress text reads 1/3.
-                ProgressUtils.show(activity,"正在上传："+(activity.currentPosition+1)+"/"+(activity.imageList.size()-1));
-                activity.uploadImage();
+                activity.uploadNextOrSubmit();
             });
         }else
             submitFeedBack();
@@ -166,23 +175,49 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
-                // Incremented before the check: with three pictures, after the third success
-                // currentPosition is 3, 3 < 3 fails and the feedback is submitted.
-                currentPosition++;
                 String imageUrl = (String) msg.obj;
-                // When the URL is null nothing further is uploaded or submitted.
-                if(imageUrl != null){
-                    imgList.add(imageUrl);
-                    if (currentPosition < imageList.size()-1) {
-                        ProgressUtils.show(mContext,"正在上传："+(currentPosition+1)+"/"+(imageList.size()-1));
-                        uploadImage();
-                    }else{
-                        submitFeedBack();
-                    }
+                // Without a URL the picture cannot be sent, so this counts as a failed upload.
+                if(imageUrl == null){
+                    onUploadFailed("未获取到图片地址");
+                    return;
                 }
+                uploadedUrls.put(imageList.get(currentPosition).getAssetpath(), imageUrl);
+                uploadNextOrSubmit();
+            }else if (msg.what == MESSAGE_UPLOAD_FAILED) {
+                onUploadFailed((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Collects the URLs of pictures that are already uploaded, starting at currentPosition, and
+     * uploads the first one that is not. Submits the feedback when no picture is left.
+     */
+    private void uploadNextOrSubmit(){
+        // The trailing empty entry is not counted: with three pictures size is 4 and total is 3.
+        int total = imageList.size()-1;
+        while (currentPosition < total) {
+            String uploadedUrl = uploadedUrls.get(imageList.get(currentPosition).getAssetpath());
+            if(uploadedUrl == null){
+                ProgressUtils.show(this,"正在上传："+(currentPosition+1)+"/"+total);
+                uploadImage();
+                return;
+            }
+            imgList.add(uploadedUrl);
+            currentPosition++;
+        }
+        submitFeedBack();
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog and tells the user which picture
+     * failed and why. Must be called on the main thread.
+     */
+    private void onUploadFailed(String reason){
+        if(ProgressUtils.isShow()) ProgressUtils.dismiss();
+        ToastUtil.showToast(mContext, "第"+(currentPosition+1)+"张图片上传失败（"+reason+"），请重试");
+    }
+
     /**
      * 提交投诉
      */
@@ -196,22 +231,25 @@
         params.put("content",advice);
         FeedBackActivity activity = FeedBackActivity.this;
         ApiClient.getApi().feedback(params).subscribe(response -> {
-            // Only code 200 closes the screen; any other code shows the server message and keeps
-            // the user's input.
+            // Only code 200 closes the screen; any other code shows the server message, or the
+            // code itself when the message is empty, and keeps the user's input.
             if(200 == response.getCode()){
                 ShowMessage.showToast(activity,"投诉成功");
                 finish();
+            }else if(TextUtils.isEmpty(response.getMsg())){
+                ShowMessage.showToast(activity,"提交失败（错误码 "+response.getCode()+"），请稍后重试");
             }else{
                 ShowMessage.showToast(activity,response.getMsg());
             }
         },e->{
-            ShowMessage.showToast(activity,"提交失败");
+            e.printStackTrace();
+            ShowMessage.showToast(activity,"提交失败，内容已保留，请稍后重试");
         });
     }
 
     private void uploadImage(){
         OssBean ossAuth = mSession.getOssAuth();
-        // Reads the path of the picture at currentPosition, which the handler keeps below
+        // Reads the path of the picture at currentPosition, which uploadNextOrSubmit keeps below
         // size()-1.
         String path = imageList.get(currentPosition).getAssetpath();
         String bucket = ossAuth.getBucket();
@@ -219,8 +257,8 @@
         // RandomUtil.getRandomEight(), ending in .png.
         String objectKey = "user/resource/photo/" + mSession.getUserLogin().getUid() + "/"
                 + System.currentTimeMillis() + RandomUtil.getRandomEight() + ".png";
-        // The upload callbacks run off the main thread, which is why results go through the
-        // handler or runOnUiThread.
+        // The upload callbacks run off the main thread, which is why both success and failure go
+        // through the handler.
         new Thread() {
             @Override
             public void run() {
@@ -239,30 +277,20 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                        // 请求异常。
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(mContext, "请求超时，请重新上传");
-                                if(ProgressUtils.isShow()) ProgressUtils.dismiss();
-                            }
-                        });
+                        String reason = "网络异常或图片无法读取";
                         // 本地异常，如网络异常等。
                         if (e != null) {
                             e.printStackTrace();
                         }
                         // 服务异常。
-                        runOnUiThread(() -> {
-                        try {
-                            if (e1 != null) {
-                                ToastUtil.showToast(mContext, "ues");
-                            } else {
-                                ToastUtil.showToast(mContext, "上传失败");
-                            }
-                        } catch (Exception e2) {
-                            ToastUtil.showToast(mContext, "上传失败");
+                        if (e1 != null) {
+                            e1.printStackTrace();
+                            reason = "服务器返回错误 " + e1.getStatusCode();
                         }
-                        });
+                        Message msg = Message.obtain();
+                        msg.what = MESSAGE_UPLOAD_FAILED;
+                        msg.obj = reason;
+                        handler.sendMessage(msg);
                     }
                 });
             }
